Checking a device's nameIds and pruning a nameId's samples both remove cached face data, yet neither tells the caller anything. A caller cannot learn which nameIds were dropped, whether any image disappeared, or whether a file refused to be deleted, so it cannot decide to refresh a list or try again.

Have both calls report what they did: the nameIds removed, the number of images deleted and not deletable, the space freed, and whether the pass ran to its end. What gets deleted must stay as it is, and callers that ignore the outcome must keep working.

Both public pruning calls, checkNameidAll and deleteSampleId, are declared void. They do destructive work: the first asks AiLocalData to delete stored nameIds and then sweeps image files, the second deletes image files for samples that are no longer wanted. When either returns, the caller knows only that it returned.

The loss of information is sharpest at the two places that call imageFile.delete(). That method does not throw when the file system refuses; it returns false, and the present lines drop that value. A cached face image that stays on disk is therefore indistinguishable from one that was removed, and not even a stack trace is printed for it.

The outer catch blocks have a similar effect. An exception that ends a pass is printed and swallowed, after which the method returns in the same way as a successful run. I want to keep the swallowing, because AiLocalData calls these methods as plain statements and should not suddenly have to handle exceptions. But the fact that the pass stopped early deserves to reach whoever asks.

The simplest way to deliver this is a return value. Going from void to a returned object leaves a statement such as checkNameidAll(did) valid as source, so existing callers compile and behave as before. I considered a listener, but it would need registration and more static state beside the shared map, and two devices checked one after the other would have to be told apart inside it. A result object created per call belongs to that call alone.

A bare int would do for deleteSampleId but not for checkNameidAll, where the interesting answer is which nameIds went, not just how many. I prefer one small nested type, PruneResult, for both. For deleteSampleId the list of removed nameIds is simply always empty, which its comment says.

The nameId list needs careful wording. Right after the call to deleteAiDiscernNameId I append the nameId to the result. I do not rely on that call reporting success, so the getter is documented as the nameIds that were handed over for deletion. If the call throws, the append is not reached, and the outer catch marks the result as incomplete, so an id whose deletion blew up is not claimed as removed.

For images, both delete sites go through one helper on the result, deleteImage. It reads the length first, since a deleted file reports a length of zero, then deletes. On success it raises the deleted count and adds the length to the freed bytes. On refusal it raises the failed count only if the file still exists. A file that something else removed between the listing and the delete is neither our deletion nor a leftover, so it is counted in neither number.

Take a device whose stored nameIds are a, b and c, with only a recorded. Under the present lines b and c go to deleteAiDiscernNameId, their images are swept, and the caller gets nothing. With the result in place the same deletions happen and getRemovedNameIds gives b and c in that order. If b has two images of 4000 and 6000 bytes, c has none, and both files can be deleted, getDeletedImages is 2, getFailedImages is 0 and getFreedBytes is 10000.

For deleteSampleId, suppose samples has the keys 0 and 2 and the folder holds images for samples 0, 1 and 2 of that uid and nameId. Today the image of sample 1 is deleted and the call returns silently. Afterwards the same single file is deleted and the count is 1. If the file system refuses that one delete, today's outcome looks identical to the caller, whereas the new result shows 0 deleted and 1 failed, and hasChanges is false.

The complete flag needs a clear meaning. It starts true and turns false in the outer catch blocks and when listFiles returns null, because then the folder exists but its contents could not be read and no image was examined. A missing folder is different: there is nothing to prune, so the result stays complete with zero counts. The early returns for a null or empty uid, or a null nameId, likewise hand back an empty, complete result rather than null, so no caller has to check for one.

A single file that throws inside the loop is still printed and skipped by the inner catch, and I leave it out of the flag. The comment on deleteSampleId already describes a non-integer sample id as an expected skip, and one stray file in the folder would otherwise make every pass look broken. The consequence is that a null samples map, which makes containsKey throw for each matching file, still deletes nothing and still counts as a complete pass. That is today's behaviour in terms of files, and the class comment says that skipped files appear in no count.

The private deleteNameId has to take part as well, since it does the image half of checkNameidAll and has its own outer catch. I pass the result into it instead of returning a second one, so that the nameIds and the images land in the same object without merging. It stays void, and the order noted in the comment above its call, deletions first and sweep second, is unchanged.

Access to the result is read-only from outside. The constructor and the fields are private, which the enclosing class can still use, and the nameId list is returned through Collections.unmodifiableList. hasChanges exists because the most likely question from a caller is whether anything needs refreshing, and it covers both a removed nameId and a deleted image.

Tests should pin down the a, b, c example including the order of the list, the sample example with keys 0 and 2, and an empty complete result for a null uid. A path that exists but is a plain file makes listFiles return null, which is a convenient way to check that isComplete becomes false. A refused delete is harder to stage portably; a non-empty directory will not serve, because directories are passed over before the delete, so a File subclass handed to the helper is probably the practical route, with the test reaching it by reflection.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vstc.eye4zx.mk.ai.Utils.AiUtils;
@@ -27,6 +29,74 @@
     static {
         //校验用
         checkNameIdList = new HashMap<>();
+    }
+
+    /**
+     * What one checkNameidAll or deleteSampleId call removed. The numbers cover that call only,
+     * and a file that was skipped because handling it threw appears in none of them.
+     */
+    public static final class PruneResult {
+        private final List<String> removedNameIds = new ArrayList<>();
+        private int deletedImages = 0;
+        private int failedImages = 0;
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        private PruneResult() {
+        }
+
+        /**
+         * The nameIds handed to AiLocalData for deletion, in the order they were handled; always
+         * empty for deleteSampleId. The list is read-only.
+         */
+        public List<String> getRemovedNameIds() {
+            return Collections.unmodifiableList(removedNameIds);
+        }
+
+        public int getDeletedImages() {
+            return deletedImages;
+        }
+
+        /**
+         * Number of image files that should have gone but are still on disk.
+         */
+        public int getFailedImages() {
+            return failedImages;
+        }
+
+        /**
+         * Total size in bytes of the deleted image files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * False when an exception ended the pass early or the image folder could not be listed.
+         * A missing image folder leaves nothing to prune and counts as complete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when at least one nameId or image file was removed.
+         */
+        public boolean hasChanges() {
+            return !removedNameIds.isEmpty() || deletedImages > 0;
+        }
+
+        private void deleteImage(File imageFile) {
+            // Read before deleting, a deleted file has length 0.
+            long length = imageFile.length();
+            if (imageFile.delete()) {
+                deletedImages++;
+                freedBytes += length;
+            } else if (imageFile.exists()) {
+                // A file that something else removed meanwhile is not a failure.
+                failedImages++;
+            }
+        }
     }
 
     /**
@@ -83,11 +153,17 @@
         }
     }
 
-    public static void checkNameidAll(String uid) {
-        if (null==uid)
-            return;
+    /**
+     * Removes every stored nameId not recorded for uid, then the image files left without a
+     * stored nameId, and reports what was removed. Never returns null; a null or empty uid gives
+     * an empty result.
+     */
+    public static PruneResult checkNameidAll(String uid) {
+        PruneResult result = new PruneResult();
+        if (null==uid)
+            return result;
         if (uid.isEmpty())
-            return;
+            return result;
         try {
             ArrayList<String> nameIds = AiLocalData.getAiDiscernNameIdAll(uid);
             if (null!=nameIds) {
@@ -108,18 +184,21 @@
                     if (!isFind) {
                         LogTools.debug("ai_camera_config", "(5) check：delete nameId did="+uid+", nameid="+nameId);
                         AiLocalData.deleteAiDiscernNameId(uid, nameId);
+                        result.removedNameIds.add(nameId);
                     }
                 }
             }
             // Must follow the deletions above, because deleteNameId re-reads the stored nameIds
             // and removes image files for any nameId no longer among them.
-            deleteNameId(uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void deleteNameId(String uid) {
+            deleteNameId(uid, result);
+        } catch (Exception e) {
+            result.complete = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void deleteNameId(String uid, PruneResult result) {
         if (null==uid)
             return;
         try {
@@ -154,7 +233,7 @@
                                     }
                                 }
                                 if (!isFind) {
-                                    imageFile.delete();
+                                    result.deleteImage(imageFile);
                                 }
                             }
                         }
@@ -163,8 +242,11 @@
                     }
 
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                result.complete = false;
+            }
+        } catch (Exception e) {
+            result.complete = false;
             e.printStackTrace();
         }
     }
@@ -172,18 +254,20 @@
     /**
      * Deletes cached images of one uid and nameId whose sample id is not a key of samples. For
      * example, keys {0,2} delete the file for sample 1 and keep 0 and 2. A file whose sample id
-     * part is not an integer throws in parseInt and is skipped by the inner catch.
-     */
-    public static void deleteSampleId(String uid, String nameId, Map<Integer, String> samples) {
-        if (null==uid)
-            return;
+     * part is not an integer throws in parseInt and is skipped by the inner catch. Reports the
+     * image files removed and never returns null; a null uid or nameId gives an empty result.
+     */
+    public static PruneResult deleteSampleId(String uid, String nameId, Map<Integer, String> samples) {
+        PruneResult result = new PruneResult();
+        if (null==uid)
+            return result;
         if (null==nameId)
-            return;
+            return result;
         try {
             String path = AiConfig.AI_DISCERN_IMAGES_PATH.replace("file://", "");
             File file = new File(path);
             if (file.exists() == false) {
-                return;
+                return result;
             }
 
             File[] imageFiles = file.listFiles();
@@ -197,7 +281,7 @@
                             int sampleid = Integer.parseInt( AiUtils.convertFilenameSampleId(filename));
                             if (uid.equals(did) && nameId.equals(id)) {
                                 if (!samples.containsKey(sampleid)) {
-                                    imageFile.delete();
+                                    result.deleteImage(imageFile);
                                 }
                             }
                         }
@@ -205,10 +289,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                result.complete = false;
+            }
+        } catch (Exception e) {
+            result.complete = false;
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
